Typing into the interest rate or years field of the rule-of-72 calculator can crash the app. The watcher only guards against empty text and a lone ".". Any other text that Float.parseFloat cannot read, such as a lone "-" or blank spaces, throws out of afterTextChanged. Such text should be treated like empty input: show the usual "please input" message and leave the slider and results alone.

The two fields also run the same range and clamping logic in two near-identical copies. That logic should live in one place, so a fix like this cannot land in one field and miss the other.

Today afterTextChanged switches on kind and runs two nearly identical blocks. Each block reads the text and treats an empty string or a lone "." as missing input. Anything else goes straight to Float.parseFloat. A value above 0.1 and up to 50 triggers the recalculation for that field (calculateYearsToDouble for kind 0, calculateRateToDouble otherwise) and moves the matching slider. Any other number moves the slider to the nearer bound and shows an out-of-range message.

The weak spot is the guard in front of parseFloat. It names exactly two strings, but parseFloat rejects far more than that, and nothing catches the NumberFormatException. Take a single space. It is not empty and not ".", so it reaches parseFloat, which trims it to an empty string and throws. A lone "-" throws as well, and so does "1e". Whether the keyboard lets a user type these depends on the input type of the fields, which still has to be checked, but a watcher should not rely on it. Pasted text skips keyboard filtering in any case. A thrown exception inside a TextWatcher callback takes the whole activity down, which is far worse than a toast.

There is also a quieter case: text that parses to NaN. NaN fails value > 0.1, so it falls into the clamping ternary. There it fails both value < 0.1 and value > 50, so the ternary hands NaN itself to setValue on the slider. That value can only be wrong, and a slider that checks its value range would probably throw on it.

One fix would be to add more string comparisons beside the "." check. That is a losing game, because the set of strings parseFloat rejects is large and not worth listing. The robust approach is to attempt the parse and treat a NumberFormatException as "no number here". I also treat a NaN result the same way. Once the parse is wrapped like that, the explicit isEmpty and "." checks add nothing: both strings make parseFloat throw NumberFormatException, so they land in the same missing-input branch and show the same message as before. The comment that explains the lone-dot special case becomes false and goes away with it.

The duplication matters here too. If I patched only the kind 0 block, the years field would keep crashing. The two blocks differ in exactly four things: which calculation runs, which slider moves, and the two message texts. So I fold the method into a single path. One small helper runs the right calculation for kind, another moves the right slider, and the messages are picked by a conditional on kind. This keeps the "kind 0 versus anything else" rule from the constructor argument intact: the default branch used to cover every kind other than 0, and the helpers use an if on kind == 0 with an else, so kind 1 and any other value still behave as before.

Each message text stays character for character, including "Please input Years !" with its space, and so does the order of effects. In range, the recalculation still runs before the slider moves. Out of range, the slider still moves before the toast. The comment about the programmatic setValue not feeding back through SliderChangeListener still holds, because moveSlider makes the same setValue call. The widening comment still holds too, since the comparison is the same float-against-double test. Infinity needs no special handling: it is greater than 50, so it clamps to 50 and shows the range message, which is sensible. The public fields kind and calculator and the constructor signature are unchanged, so constructing the watchers with this and 0 or this and 1 compiles and behaves as it does now.

Two example inputs show the difference. For the interest rate field with the text "75", the present code parses 75, fails the <= 50 test, moves interestRateSlider to 50.0F and shows "Please input interest rate greater than zero (or) less than or equal to 50!". The new code does exactly the same, now through moveSlider and the conditional message. For the years field with the text "-", the present code passes both guards and throws NumberFormatException from parseFloat. The new code gets null from the parse helper, shows "Please input Years !" and returns without touching yearsSlider or calling calculateRateToDouble.

Empty text behaves as before: "Please input interest rate!" or "Please input Years !", with no recalculation and no slider movement. A typed "0.1" becomes 0.1F, which still widens to slightly above 0.1, so it still counts as in range and triggers the recalculation. Text with surrounding spaces, such as " 5", was already accepted because parseFloat trims whitespace. That stays true, since I pass the text through unchanged.

A test should cover both kinds with the unreadable inputs "", ".", "-", " " and "1e". Each should show the matching please-input message and call neither the calculation nor setValue on any slider. It should also check that "25" recalculates and moves the right slider to 25. It should check that "75" and "0.05" move the slider to 50 and 0.1 without recalculating and show the right range text. Finally, a watcher built with a kind other than 0 or 1 should behave like the years watcher.

The header comment gains a sentence saying that text which does not read as a number, empty text included, only produces the please-input message. That keeps the class description accurate for the new branch.

@@ -3,7 +3,8 @@
  * field with interestRateSlider, and any other kind pairs the years field with yearsSlider. Only
  * afterTextChanged does work. A value above 0.1 and up to 50 triggers a recalculation and moves
  * the slider, while anything else moves the slider to the nearest bound and shows a message
- * without recalculating.
+ * without recalculating. Text that does not read as a number, empty text included, only shows
+ * the matching please-input message and leaves the slider and the results alone.
  */
 package app.calculator.listeners;
 
@@ -31,59 +32,60 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String inputText;
-        switch (this.kind) {
-            case 0:
-                inputText = s.toString();
-                // A lone dot is rejected along with empty text because Float.parseFloat would
-                // throw on it.
-                if (!inputText.isEmpty() && !inputText.equals(".")) {
-                    float value = Float.parseFloat(inputText);
-                    // The float is widened to double for this comparison, so a typed "0.1" becomes
-                    // 0.10000000149... and counts as above 0.1.
-                    if (value > 0.1 && value <= 50) {
-                        calculator.calculateYearsToDouble();
-                        // This setValue comes from code, so SliderChangeListener gets fromUser
-                        // false and does not write back into the field, which would otherwise fire
-                        // this watcher again.
-                        calculator.interestRateSlider.setValue(value);
-                        return;
-                    }
-                    // Clamp the slider into its 0.1..50 range
-                    float sliderValue = (value < 0.1) ?
-                            0.1F : (value > 50) ?
-                            50.0F :
-                            value;
-                    calculator.interestRateSlider.setValue(sliderValue);
-                    calculator.toaster.showMessage(
-                            "Please input interest rate greater than zero (or) less than or equal to 50!"
-                    );
-                    return;
-                }
-                calculator.toaster.showMessage("Please input interest rate!");
-                return;
-            default:
-                inputText = s.toString();
-                if (!inputText.isEmpty() && !inputText.equals(".")) {
-                    float yearsValue = Float.parseFloat(inputText);
-                    if (yearsValue > 0.1 && yearsValue <= 50) {
-                        calculator.calculateRateToDouble();
-                        calculator.yearsSlider.setValue(yearsValue);
-                        return;
-                    }
-                    // Example: "75" moves yearsSlider to 50 and "0.05" moves it to 0.1, while the
-                    // field keeps the typed text.
-                    float yearSliderValue = (yearsValue < 0.1) ?
-                            0.1F : (yearsValue > 50) ?
-                            50.0F :
-                            yearsValue;
-                    calculator.yearsSlider.setValue(yearSliderValue);
-                    calculator.toaster.showMessage(
-                            "Please input Year greater than zero (or) less than or equal to 50!"
-                    );
-                    return;
-                }
-                calculator.toaster.showMessage("Please input Years !");
+        Float parsed = parseInput(s.toString());
+        if (parsed == null) {
+            calculator.toaster.showMessage(
+                    (kind == 0) ? "Please input interest rate!" : "Please input Years !"
+            );
+            return;
+        }
+        float value = parsed;
+        // The float is widened to double for this comparison, so a typed "0.1" becomes
+        // 0.10000000149... and counts as above 0.1.
+        if (value > 0.1 && value <= 50) {
+            recalculate();
+            // This setValue comes from code, so SliderChangeListener gets fromUser false and does
+            // not write back into the field, which would otherwise fire this watcher again.
+            moveSlider(value);
+            return;
+        }
+        // Clamp the slider into its 0.1..50 range. Example: "75" moves the slider to 50 and
+        // "0.05" moves it to 0.1, while the field keeps the typed text.
+        moveSlider((value < 0.1) ? 0.1F : (value > 50) ? 50.0F : value);
+        calculator.toaster.showMessage((kind == 0) ?
+                "Please input interest rate greater than zero (or) less than or equal to 50!" :
+                "Please input Year greater than zero (or) less than or equal to 50!"
+        );
+    }
+
+    // Reads the field as a float, or returns null when Float.parseFloat cannot read it (such as
+    // "", ".", "-", " " or "1e") or when it reads as NaN, which no range check or slider can use.
+    private static Float parseInput(String inputText) {
+        float value;
+        try {
+            value = Float.parseFloat(inputText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void recalculate() {
+        if (kind == 0) {
+            calculator.calculateYearsToDouble();
+        } else {
+            calculator.calculateRateToDouble();
+        }
+    }
+
+    private void moveSlider(float value) {
+        if (kind == 0) {
+            calculator.interestRateSlider.setValue(value);
+        } else {
+            calculator.yearsSlider.setValue(value);
         }
     }
 }
